An event keeps its address as separate pieces: address, address1, address2, city, state, zipcode and country. Nothing in the event model puts them together. Any screen that wants to show where an event takes place has to join these pieces itself, and it has to cope with parts that are missing, blank or repeated. Done by hand, that tends to print the word "null" or leave stray commas. The event should offer one ready-to-display address line that leaves out empty parts and does not repeat a street line. The stored fields should stay exactly as they are.

Today every address part is a plain String field with a getter and a setter, and nothing more. The comment above getAddress states this outright: the parts are stored separately and never joined here. Any caller that wants a location string has to build it itself. The pattern callers already use for a similar summary is plain concatenation. The event list builds its date line as start date, " - ", end date, ", " and city, and it has to check for null end date or city before doing so. Without that kind of guard, Java string concatenation turns a null into the literal text "null".

The address is worse than the date line because it has seven parts, and any of them may be unset. The feed also fills address1 and address2 separately from address, and the database helper stores and restores address1 and address2 as their own columns. So one event can easily have a street in address and the same street again in address1, or a blank address2. A caller joining these naively gets output such as "12 Main St, 12 main st, , Springfield". I want the event itself to answer "what is the address as one line", because it is the only place that knows all seven parts.

I'll add a read-only method, getFullAddress, that builds the line on demand from the current field values. I won't add a stored field or a setter for it. The line must always reflect whatever the setters last put in, and a cached copy would go stale the moment a setter runs. Nothing about the stored format changes. EventDataHelper keeps writing "address1", "address2", "city" and the rest exactly as before, and every existing getter returns the same raw text it returns today.

The order is street lines first (address, address1, address2), then city, state, zipcode and country. Parts that are null or only whitespace are skipped, and the others are trimmed before they go in. Most parts are separated by ", ". The zipcode is the exception: it follows the part before it after a single space, giving the familiar "IL 62701" shape. A small private helper, appendAddressPart, does the skipping, trimming and separator logic. It adds a separator only when something is already in the builder, so a zipcode that happens to be the first surviving part gets no leading space, and a lone city gets no leading comma.

To handle repeated street lines, a second private helper, sameText, compares two values trimmed and ignoring case. It returns false when either value is null. address1 is skipped when it repeats address, and address2 is skipped when it repeats either address or address1. I only compare street lines with each other. Comparing city against state or similar would hide legitimate data, such as a city and state that share a name. If address is blank and address1 is also blank, both are simply skipped by the empty check, so the comparison never causes a real part to vanish. The case where address is null and address1 is set also works, because sameText returns false and address1 is appended.

I considered returning null when no part is set, to match the rule that getters return null until their setter runs. That rule is about field getters, though, and this is a derived display value. Returning null would push the exact null handling I want to remove back onto callers. So the method returns an empty string when nothing is set, and the javadoc says it never returns null. I also avoid String.isEmpty and use a length check instead, which keeps the code usable on the older Android levels this project probably still targets. Only java.lang is needed, so no import is required.

Two comments become false and need mending. The header comment says the class neither converts nor validates values, and it still does neither. I'll reword it to mention the one read-only helper that joins address parts for display. The getAddress comment says the parts are never joined here, which will no longer be true. It should instead say that the parts are stored separately and that getFullAddress builds a display line from them without changing them. The comments on the coordinates and flags are unaffected.

Here is an example. Suppose address is "12 Main St", address1 is "12 main st", address2 is null, city is "Springfield", state is "IL", zipcode is "62701" and country is "USA". Today a caller writing address + ", " + address1 + ", " + address2 + ", " + city gets "12 Main St, 12 main st, null, Springfield". With getFullAddress the result is "12 Main St, Springfield, IL 62701, USA". A second example: only city is set, to " Boston ". The new method gives "Boston", and an event with no address parts at all gives "".

Tests should pin down several cases. They should check that an all-null event yields "", not null. They should check that whitespace-only parts are dropped and surviving parts are trimmed. They should check that the zipcode follows the state with a single space, and that a zipcode standing alone has no leading separator. They should check that address1 equal to address in a different case is dropped, and that address2 equal to address1 is dropped. Finally, a test should confirm that calling the method leaves every individual getter returning the same raw value it did before, so the stored pieces stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one event as plain text fields with getters and setters. It neither converts nor validates
- * values, and no field has an initializer, so anything never set reads as null. Callers such as
+ * Holds one event as plain text fields with getters and setters. Apart from one read-only helper
+ * that joins the address parts into a display line, it neither converts nor validates values, and
+ * no field has an initializer, so anything never set reads as null. Callers such as
  * MapViewFragActivity parse the values they need, for example the coordinates, and depend on the
  * fields being filled in first.
  */
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Address lines and city, state, country and zipcode are stored separately and never joined
-	 * here.
+	 * Address lines and city, state, country and zipcode are stored separately. getFullAddress
+	 * builds a single display line from them without changing any of them.
 	 */
 	public String getAddress() {
 		return address;
@@ -142,6 +143,30 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Joins the street lines, city, state, zipcode and country into one line for display, in that
+	 * order. Parts that are null or only whitespace are left out and the rest are trimmed. Parts are
+	 * separated by ", ", except the zipcode, which follows the part before it after a single space.
+	 * address1 is skipped when it repeats address, and address2 when it repeats either of them,
+	 * ignoring case. Never returns null: with no parts set the result is an empty string. Nothing
+	 * is stored, and the separate fields keep their values.
+	 */
+	public String getFullAddress() {
+		StringBuilder full = new StringBuilder();
+		appendAddressPart(full, address, ", ");
+		if (!sameText(address1, address)) {
+			appendAddressPart(full, address1, ", ");
+		}
+		if (!sameText(address2, address) && !sameText(address2, address1)) {
+			appendAddressPart(full, address2, ", ");
+		}
+		appendAddressPart(full, city, ", ");
+		appendAddressPart(full, state, ", ");
+		appendAddressPart(full, zipcode, " ");
+		appendAddressPart(full, country, ", ");
+		return full.toString();
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -325,4 +350,32 @@
 	public void setAttendee_login_required(String attendee_login_required) {
 		this.attendee_login_required = attendee_login_required;
 	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when something is already there.
+	 * Null and whitespace-only parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder full, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (full.length() > 0) {
+			full.append(separator);
+		}
+		full.append(trimmed);
+	}
+
+	/**
+	 * True when both values are set and match after trimming, ignoring case.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
